The code that reads a picked file's display name and shows it on the report screen is hard to follow. It wraps the cursor read in a catch block that rethrows from inside its own try/finally, and it keeps reassigning a placeholder null. The lookup should read plainly and sit apart from the label update. Behaviour must not change: the same name or null, the cursor always closed, and read errors still propagating.

Today onActivityResult does everything inline once the Uri is non-null. It stores the Uri in pendingUri and queries the content resolver. It then walks the cursor to find the "_display_name" column and writes the result into fileNameText. The name is carried in a mutable local, string, that starts from a constant null called name. That local is set back to name on three separate paths: no cursor, moveToFirst false, and column index -1. The cleanup is the awkward part. A catch of Throwable opens a nested try whose only statement rethrows the exception, with a finally that closes the cursor. A second close follows the try for the normal path. It works, but the reader has to trace two close sites and a rethrow to see that the cursor is closed exactly once on every path.

The fix is to move the lookup into a private static helper that takes the activity and the Uri and returns the display name or null. Inside it, early returns replace the placeholder reassignments. A null cursor returns null. Otherwise a single try/finally guarantees one close, whether the body returns normally or throws. The callback then reads as three steps: store the Uri, look up the name, set the label. I prefer a helper over flattening the logic in place. The early returns are what remove the repeated "string = name" lines, and you cannot return early from the middle of onActivityResult without skipping the label update. The helper is static and takes the activity explicitly, so it does not depend on the cast target and cannot be reached through the reload role.

Equivalence has to hold on every path. With no cursor, both versions leave the name null, and the label is set to null. When the cursor has no rows, both return null and close the cursor. When "_display_name" is missing, getColumnIndex gives -1, and both yield null after closing. When getString or moveToFirst throws, the old code closes in its inner finally and the throw carries on. The new finally does the same, so the exception still escapes onActivityResult unchanged. The null-Uri path is untouched, and it still leaves pendingUri and the label as they were. The existing comments about a missing cursor and the -1 column move with the code. The comment about closing before a failure becomes a note that the cursor is closed whether the read succeeds or fails.

Two examples. Say a provider returns one row whose "_display_name" is "report.png". Under the present lines string becomes "report.png", the cursor is closed once, and the label shows report.png. Under the new lines the helper returns "report.png" from inside the try, the finally closes the cursor, and the label shows the same. Now say a provider's cursor has a row but no display-name column. Both versions produce null and the label is cleared to null.

Nothing outside the callback needs to change. ReportUsActivity and SavedVideoFragment both construct the class with a single target, and neither signature moves. A test should pin four things with a mocked resolver: the label for a named row, null for a missing column, null for an empty cursor, and that close is called once even when getString throws.

@@ -23,6 +23,27 @@
         this.target = target;
     }
 
+    private static String queryDisplayName(final ReportUsActivity activity, final Uri uri) {
+        // The content resolver may return no cursor, and the name then stays null.
+        final Cursor query = activity.getContentResolver().query(uri, (String[])null, (String)null, (String[])null, (String)null);
+        if (query == null) {
+            return null;
+        }
+        // The cursor is closed whether the read succeeds or fails.
+        try {
+            if (!query.moveToFirst()) {
+                return null;
+            }
+            // getColumnIndex returns -1 when the provider has no display-name column,
+            // and the label is then set to null.
+            final int columnIndex = query.getColumnIndex("_display_name");
+            return columnIndex != -1 ? query.getString(columnIndex) : null;
+        }
+        finally {
+            query.close();
+        }
+    }
+
     @Override
     public final void onActivityResult(final Uri o) {
         final ReportUsActivity reportUsActivity = (ReportUsActivity)this.target;
@@ -31,36 +52,7 @@
         // A null Uri leaves pendingUri and the label unchanged.
         if (uri != null) {
             reportUsActivity.pendingUri = uri;
-            final String name = null;
-            // The content resolver may return no cursor, and the name then stays null.
-            final Cursor query = reportUsActivity.getContentResolver().query(uri, (String[])null, (String)null, (String[])null, (String)null);
-            String string = name;
-            if (query != null) {
-                try {
-                    if (query.moveToFirst()) {
-                        // getColumnIndex returns -1 when the provider has no display-name column,
-                        // and the label is then set to null.
-                        final int columnIndex = query.getColumnIndex("_display_name");
-                        string = name;
-                        if (columnIndex != -1) {
-                            string = query.getString(columnIndex);
-                        }
-                    }
-                    else {
-                        string = name;
-                    }
-                }
-                catch (Throwable e) {
-                    // The cursor is closed before the read failure propagates.
-                    try {
-                        throw e;
-                    }
-                    finally {
-                        query.close();
-                    }
-                }
-                query.close();
-            }
+            final String string = queryDisplayName(reportUsActivity, uri);
             final ReportUsBinding binding = reportUsActivity.binding;
             binding.fileNameText.setText((CharSequence)string);
         }
